The scan line over the rounded image does not move steadily. It advances a fixed distance each time the view draws, so it runs faster on high-refresh screens, and any extra redraw speeds it up. Every measure pass sends it back to the top, which can hold back the sweep-finished callback. The band is also squashed as it enters and leaves, and padding makes it thinner.

Make the sweep keep the same pace on any screen and survive layout passes that leave the size alone. The band should keep its full height, cut off at the padded edges. A sweep should finish, and the listener be told, once the band has left that padded area.

The sweep is driven from drawing. Each onDraw lets the parent paint the image, drawScanLine paints the band, and drawScanLine ends by calling updateScanLine, which adds dpToPx(2) to scanOffset and invalidates. The distance covered therefore depends on how many times the view draws and not on how long it has been on screen. That one decision causes the uneven pace.

Take a density where 2dp is 4 pixels. At 60 draws per second the line covers 240 pixels per second; at 120 draws it covers 480, and the completion callback arrives in half the time. A redraw requested for some other reason adds its own 4 pixels. CoinAndNoteScanView registers an OnScanLineListener on this view, so the pace is more than cosmetic: something outside acts on the end of a sweep.

The second cause is in onMeasure, which ends with initPaint, and initPaint puts scanOffset back to minus the bitmap height. With a bitmap 60 high and the line at offset 200, a measure pass that yields exactly the same size still throws the line back to -60. A parent that lays out repeatedly, probably because some sibling changes its text, can keep the sweep from ever reaching its end, and then onScanCompleted stays silent.

The third problem is geometry. drawScanLine picks one of three rectangles and always scales the whole bitmap into the one it picks. With height 400, bitmap 60 and no padding, offset 350 gives a rectangle from 350 to 400, so 60 source rows are pressed into 50. At offset -30 the rectangle runs from 0 to 30 and the whole band is shown at half height. The line appears to unfold at the top and collapse at the bottom, where it ought to slide.

Padding makes this worse, because the top edge adds paddingTop while the bottom edge subtracts paddingBottom. With 20 on both sides and offset 100, the band runs from 120 to 140, a third of its proper height. With 30 on both sides the two edges meet at 130 and nothing is left. The threshold has the same slip: it compares scanOffset with measuredHeight - paddingBottom, although the band is drawn at scanOffset + paddingTop.

For the pace I want a speed and a clock. A speed of 120dp per second is what 2dp per draw amounts to at 60 draws per second, so an ordinary screen keeps about the speed it has today. Converting 120dp once, and not 2dp on each draw, may shift the result slightly where dpToPx rounds, which I accept. For the clock I use the view's drawingTime, since it stays the same for everything drawn in one frame. Two draws within a frame then move the line once.

A ValueAnimator would be the other obvious choice. It would need starting, cancelling and re-ranging whenever the size, padding or attachment changes, and it would tie this view to the system animation scale, so a device with animations switched off might end sweeps at once. The present design, where a drawn frame asks for the next one, already stops by itself when the view is no longer drawn. I keep that and change only how far each frame moves.

Elapsed time brings one new risk. If the view is hidden for two seconds and then drawn again, the raw difference at 240 pixels per second is 480 pixels, enough to end a sweep in a 400 pixel view that nobody watched. So a single step counts at most 100 milliseconds, which is 24 pixels at that density. A frame that really takes longer slows the line a little, which is better than a jump and a false completion. Negative differences count as zero, because drawingTime can fall back to 0 when the view is detached.

The first frame after a restart has no earlier frame to compare with. I use a stored time of 0 to mean that, and such a frame only records the time. The line therefore starts exactly one bitmap height above the area. At the end of a sweep the stored time is kept, so the next sweep carries on at the same pace without an idle frame. The small overshoot at the wrap is dropped, as it is now.

The restart belongs in onSizeChanged, which currently only calls its parent. That is where the view learns that its size has really changed, while a measure pass may be tentative or repeated. I still restart on a real change, because an offset kept from a taller view could already lie past the end of a shorter one and report a sweep that did not happen. With the offset gone from initPaint, onMeasure has no more reason to call it, and the paint is no longer rebuilt on every pass.

For the geometry, one content rectangle inside the padding replaces the three cases. The band's top is the top of that rectangle plus scanOffset, its bottom is one bitmap height lower, and a clip cuts the rest. At height 400, bitmap 60 and offset 350 the band spans 350 to 410 and is cut at 400 with its scale intact. At -30 it spans -30 to 30 and its lower half shows. With padding of 20 and offset 100 it spans 120 to 180.

The end of the sweep then compares scanOffset with the height of the content rectangle. Without padding that is still 400 in the example. With 20 on both sides it becomes 360 where it was 380, and 360 is the offset at which the band's top reaches the lower padded edge at 380. Padded views therefore complete slightly earlier, exactly when the band is gone. I compute the rectangle on each draw, because padding can change while the size does not.

If padding uses up the whole view, the rectangle is empty and I skip painting, but the sweep still advances and still reports, so a listener does not go quiet in a case where it hears something today. I also move the call to updateScanLine into onDraw, after drawScanLine. That lets the painting step return early without stopping the animation, and it keeps the rule that a frame is painted before the offset moves on. The callback still runs synchronously during drawing, so the registered listener needs no change.

A test should draw the view at controlled frame times and check that one second moves the line by the same distance with 60 frames as with 120, allowing for float error. It should check that a repeated measure and layout at an unchanged size keeps the offset, that a new size resets it, and that a long gap moves the line by no more than the limited step. For geometry it should check the band's height at offsets -30, 100 and 350, with and without padding, and that the listener hears exactly one completion per full sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan-line bitmap that sweeps down over the rounded image and repeats. onDraw lets the
- * parent draw the image first, then drawScanLine places the bitmap at the current scanOffset.
- * updateScanLine moves the offset down by 2dp and calls invalidate, so each frame asks for the
- * next one. When the line passes the bottom padding, the offset goes back above the top and the
- * listener is told that a sweep finished. onMeasure stores the measured size and calls initPaint
- * again, so every measure pass starts the sweep over.
+ * parent draw the image first, then drawScanLine places the bitmap at the current scanOffset,
+ * clipped to the area inside the padding. updateScanLine moves the offset by the time that passed
+ * since the previous frame and calls invalidate, so each frame asks for the next one. When the
+ * line has left that area, the offset goes back above the top and the listener is told that a
+ * sweep finished. A new view size starts the sweep over; a measure pass that leaves the size
+ * alone does not.
  */
 package com.meldelor.coin.client.widgets.coin
 
@@ -24,6 +25,21 @@
 
 class ScanLineRoundImageView : RoundedImageView {
 
+    private companion object {
+        /**
+         * Pace of the scan line in dp per second. It equals 2dp per frame at 60 frames per second.
+         */
+        const val SCAN_SPEED_DP = 120
+
+        /**
+         * Longest time that a single frame may count for. After a pause, for example while the
+         * view was hidden, the line goes on from where it was and does not jump ahead.
+         */
+        const val MAX_FRAME_MILLIS = 100L
+
+        const val MILLIS_PER_SECOND = 1000f
+    }
+
     /**
      * Decoded once for each instance; its height is both the height of the band and the distance
      * above the top where each sweep starts.
@@ -35,6 +51,13 @@
      * 绘制扫描线矩形
      */
     private val destRect: RectF = RectF()
+
+    /**
+     * The view without its padding. The band is only visible inside it, and its height is the
+     * offset at which a sweep ends.
+     */
+    private val contentRect: RectF = RectF()
+
     /**
      * Set in initPaint to cover the whole bitmap, so drawBitmap scales the full image into
      * destRect.
@@ -63,8 +86,21 @@
 
     /**
      * 扫描线偏移量
-     */
-    private var scanOffset: Float = 0f
+     *
+     * Distance in pixels from the top of contentRect to the top of the band; negative while the
+     * band is still sliding in.
+     */
+    private var scanOffset: Float = -scanLineBitmap.height.toFloat()
+
+    /**
+     * Drawing time of the previous frame in milliseconds, or 0 when the sweep has just restarted.
+     */
+    private var lastFrameTime: Long = 0L
+
+    /**
+     * SCAN_SPEED_DP in pixels per second.
+     */
+    private val scanSpeed: Float = dpToPx(SCAN_SPEED_DP).toFloat()
 
     /**
      * 扫描线画笔
@@ -114,55 +150,41 @@
     }
 
     /**
-     * Chooses one of three destination rectangles, so the band can enter at the top, move through
-     * the middle, and be cut off at the bottom.
+     * Draws the band at its full bitmap height and lets the clip cut off whatever lies outside
+     * contentRect, so the band slides in at the top and out at the bottom without being squeezed.
      */
     private fun drawScanLine(canvas: Canvas) {
-        // The band would reach the bottom, so its bottom edge is fixed at measuredHeight -
-        // paddingBottom and the bitmap is squeezed. Example: height 400, bitmap 60, offset 350
-        // gives 410 >= 400, so the rect spans 350 to 400 (without padding).
-        if (scanOffset.plus(scanLineBitmap.height) >= measuredHeight) {
-            destRect.set(
-                originX + paddingLeft,
-                originY + scanOffset + paddingTop,
-                drawWidth - paddingRight,
-                measuredHeight - paddingBottom
-            )
-        } else {
-            // The band is still partly above the view, so the top edge stays at the top padding
-            // and only the bottom edge (offset + bitmap height) moves down.
-            if (scanOffset <= 0) {
-                destRect.set(
-                    originX + paddingLeft,
-                    originY + paddingTop,
-                    drawWidth - paddingRight,
-                    scanOffset.plus(scanLineBitmap.height) - paddingBottom
-                )
-            } else {
-                // Fully inside the view: top and bottom both move with the offset.
-                destRect.set(
-                    originX + paddingLeft,
-                    originY + scanOffset + paddingTop,
-                    drawWidth - paddingRight,
-                    scanOffset.plus(scanLineBitmap.height) - paddingBottom
-                )
-            }
+        // Computed on every frame, because the padding can change while the view size does not.
+        contentRect.set(
+            originX + paddingLeft,
+            originY + paddingTop,
+            drawWidth - paddingRight,
+            measuredHeight - paddingBottom
+        )
+        // The padding can use up the whole view, and then no part of the band is visible.
+        if (contentRect.isEmpty) {
+            return
         }
-        // The bitmap is stretched to drawWidth minus the side paddings, and its height follows
-        // destRect.
+        // Example: height 400, no padding, bitmap 60. At offset 350 the band spans 350 to 410 and
+        // is cut off at 400; at offset -30 it spans -30 to 30 and only its lower half shows.
+        val bandTop = contentRect.top + scanOffset
+        destRect.set(
+            contentRect.left,
+            bandTop,
+            contentRect.right,
+            bandTop + scanLineBitmap.height
+        )
+        val saveCount = canvas.save()
+        canvas.clipRect(contentRect)
+        // The bitmap is stretched to the width of contentRect, but keeps its own height.
         canvas.drawBitmap(scanLineBitmap, srcRect, destRect, scanPaint)
-        // Moving the offset from inside drawing keeps the animation going for as long as the view
-        // is drawn.
-        updateScanLine()
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * 初始化画笔
      */
     private fun initPaint(context: Context) {
-        // Starts the line one bitmap height above the top so it slides in. This also runs on every
-        // onMeasure, which restarts the sweep.
-        scanOffset = -scanLineBitmap.height.toFloat()
         scanPaint = Paint()
         scanPaint?.isAntiAlias = true
         scanPaint?.style = Paint.Style.STROKE
@@ -176,12 +198,19 @@
      * 更新扫描线
      */
     private fun updateScanLine() {
-        // 步进速度
-        scanOffset += dpToPx(2)
-        // Resets once the offset passes the bottom padding. Example: height 400, no padding,
-        // bitmap 60. At offset 402 the offset goes back to -60 and onScanCompleted fires once for
-        // that sweep.
-        if (scanOffset > measuredHeight - paddingBottom) {
+        // Stays the same for all drawing within one frame, so a second draw adds no distance.
+        val frameTime = drawingTime
+        // The first frame after a restart has no earlier frame to measure from.
+        if (lastFrameTime != 0L) {
+            val elapsed = (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            // 步进距离
+            scanOffset += scanSpeed * elapsed / MILLIS_PER_SECOND
+        }
+        lastFrameTime = frameTime
+        // Resets once the top of the band has passed the bottom of contentRect. Example: height
+        // 400, no padding, bitmap 60. At offset 402 the offset goes back to -60 and
+        // onScanCompleted fires once for that sweep.
+        if (scanOffset > contentRect.height()) {
             scanOffset = -scanLineBitmap.height.toFloat()
             scanLineListener?.onScanCompleted()
         }
@@ -195,6 +224,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawScanLine(canvas)
+        // Moving the offset from inside drawing keeps the animation going for as long as the view
+        // is drawn.
+        updateScanLine()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,13 +236,21 @@
         drawWidth = measuredWidth
         drawHeight = measuredHeight
         scanInterval = dpToPx(30)
-        // Makes a new Paint and moves the offset back above the top.
-        initPaint(context)
-
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An offset from the old size could already lie past the end of the new one.
+        restartScanLine()
+    }
+
+    /**
+     * Puts the line one bitmap height above the top so it slides in, and forgets the previous
+     * frame. The listener is not told, because the sweep did not finish.
+     */
+    private fun restartScanLine() {
+        scanOffset = -scanLineBitmap.height.toFloat()
+        lastFrameTime = 0L
     }
 
     /**
@@ -227,6 +267,9 @@
     interface OnScanLineListener {
         /**
          * 扫描完成
+         *
+         * Called while the view draws, once for each sweep, after the band has left the area
+         * inside the padding. A sweep that a new view size cuts short is not reported.
          */
         fun onScanCompleted()
     }
